Avatar pictures are shrunk by one fixed factor whatever their real size. That suits a large photo, but an ordinary small avatar comes back only a few pixels across and turns into a smear on screen. Avatar loading should take the picture's own dimensions into account: small pictures should stay recognisable, and no picture should be shrunk below a sensible minimum side. Pictures of 640 pixels or more on their shorter side should come out the size they do today. Failures should still give no image, and a download that breaks off midway may now do so too.

The avatar loader, returnBitMap_headimg, sets inSampleSize to 20 before it has opened the connection, so the shrink factor cannot depend on the picture. The comment beside that line says the value is rounded down to a power of two and acts as 16, which takes a 640x640 image to 40x40. That is a reasonable avatar, but only because the source happens to be 640 wide.

The same divisor on smaller pictures is destructive. A 132x132 avatar divided by 16 leaves about 8x8 pixels, and a 96x96 one leaves 6x6. Whatever view draws that has to stretch it back up, and no face or logo survives. Nothing signals the problem either: the decode succeeds and the caller receives a valid bitmap that is simply useless. Small sources are probably common here, because avatars are usually served as thumbnails already.

So the factor has to be chosen after the dimensions are known. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The difficulty is that the present code decodes straight from the network stream, and a bounds pass consumes part of that stream, so a second decode from the same point would fail or give nothing. Either the picture is requested twice or its bytes are kept for the length of the call.

I prefer to keep the bytes. Two requests double the traffic for every avatar in a scrolling list, and the second reply could differ from the first. Marking and resetting the network stream avoids a copy, but depends on how far the decoder reads ahead while looking for the header, which I do not want to guess. An encoded avatar is small, and the byte array becomes garbage as soon as the method returns. I feed both passes through decodeStream over a ByteArrayInputStream instead of switching to decodeByteArray, because inPurgeable and inInputShareable are set on the options and may behave differently for a byte array on older platform versions.

The rule itself is short. headimgSampleSize starts at 1 and doubles while the shorter side, divided by the doubled factor, is still at least HEADIMG_MIN_SIDE, which is 40, and while the factor is below HEADIMG_MAX_SAMPLE, which is 16. Powers of two are what the decoder honours anyway, so the number computed is the number applied. I use the shorter side because a wide banner cropped into a square avatar is limited by its height.

For 640x640 the loop accepts 2, 4, 8 and 16, since 640 / 16 is exactly 40, and the result is 40x40 as it is now. For 132x132 it accepts 2, because 66 is enough, and refuses 4, because 33 is not. The bitmap is therefore 66x66 where the present lines give about 8x8. A 64x64 picture is refused even the first halving and decodes at full size. The cap matters at the other end: a 1280x1280 picture still stops at 16 and gives 80x80, so large pictures do not become smaller than they are today.

The cost is more memory for pictures under 640 on the shorter side. Below the cap, the loop stops only when another halving would fall under 40, so the shorter side of the result is below 80. A square result at two bytes per pixel in RGB_565 is then under 13 KB, which is acceptable even for a long list. A very long, narrow strip would keep more pixels than it does now, but that is an odd shape for an avatar and I do not add a second limit for it.

Failure cases need care. When the bytes are not an image, the bounds pass leaves a width and height of -1, the loop never runs, the factor is 1 and the second decode returns null, just as an undecodable stream does now. Reading the body myself does make one difference: if the connection drops midway, the read throws an IOException, which the existing catch prints, and the method returns null. Today the decoder sees the broken stream and might hand back a partly filled picture. No image is the more honest answer there. The reading helper closes the stream in a finally block, so such a failure does not leave it open.

The signature stays as it is, so callers need no change. Layouts that draw these avatars most likely scale them to a fixed view, but a view sized by its content would grow for small sources, and that still has to be checked. The class comment claims there are no fields, which stops being true with the two constants, so I correct it along with the method's own description.

A test should pin the factor at its edges: 640 gives 16, 639 gives 8, 80 gives 2, 79 gives 1, 1280 gives 16 and -1 gives 1. A wide case such as 1000x300 should give 4, which shows that the shorter side decides. One more check, with a non-image body, should confirm that null still comes back.

@@ -4,7 +4,7 @@
  * URL, call getUrlContent with a 30 or 50 second timeout and trim the body. They then either
  * return the text or parse it with org.json into UserInfo, GoodsModel, GoodsTypeModel, GroupModel
  * or PhEntity lists. Every method catches its own errors, so callers get an empty string or a null
- * list instead of an exception. The class keeps no fields, so calls share no state and need no
+ * list instead of an exception. The class keeps only constants, so calls share no state and need no
  * particular order.
  */
 package com.lorvabex.supermai.util;
@@ -21,6 +21,8 @@
 import com.lorvabex.supermai.entity.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,11 @@
 import org.json.JSONArray;
 
 public class reqData {
+	
+	/** Downsampling never takes the shorter side of an avatar below this many pixels. */
+	private static final int HEADIMG_MIN_SIDE = 40;
+	/** Strongest downsampling used for avatars, however large the picture is. */
+	private static final int HEADIMG_MAX_SAMPLE = 16;
 	
 	
 	/**
@@ -754,8 +761,38 @@
 		return bitmap;
 	}
 	/**
-	 * Same download and decode as returnBitMap, but with much heavier downsampling, which suits
-	 * small avatar images.
+	 * Reads the stream to its end and closes it, also when reading fails partway.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	/**
+	 * Picks the largest power of two, up to HEADIMG_MAX_SAMPLE, that leaves the shorter side at
+	 * least HEADIMG_MIN_SIDE pixels long. A picture too small to be halved gives 1, and so do the
+	 * negative dimensions reported for data that is not an image.
+	 */
+	private static int headimgSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (sample < HEADIMG_MAX_SAMPLE && shorter / (sample * 2) >= HEADIMG_MIN_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Downloads an avatar and downsamples it according to its own dimensions, so that large
+	 * pictures shrink a lot and small ones stay recognisable. It returns null for a malformed
+	 * URL, when the download fails or breaks off, or when the data is not an image.
 	 */
 	public static Bitmap returnBitMap_headimg(String url) {
 		URL myFileUrl = null;
@@ -776,16 +813,19 @@
 			 opt.inPurgeable = true;
 			 opt.inInputShareable = true;
 			 opt.inJustDecodeBounds = false;
-			 // BitmapFactory rounds the sample size down to a power of two, so 20 acts as 16: a
-			 // 640x640 image decodes to 40x40.
-			 opt.inSampleSize = 20;
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
+			// The bytes are kept because the picture is decoded twice.
+			byte[] data = readFully(conn.getInputStream());
+			// The first pass only reads the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opt);
+			// A 640x640 image decodes to 40x40, a 132x132 one to 66x66.
+			opt.inSampleSize = headimgSampleSize(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opt);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
